The check-in marks in the circle sign-in grid go stale. Validity is always measured against the single server time the screen passed in, so a check-in that was valid on load keeps its mark and icon however long the list stays open. Several cases also leave a row with an empty name: an unusable validity setting, a server or creation time that cannot be read, binding before any server time is set, and a valid check-in whose mood text has no closing bracket. Validity should follow the real passage of time, and every row should always show its name. The screen should also be able to learn how long it is until the next visible mark expires, so it can refresh at that moment.

Today the sign-in state is decided inline at the end of mySetView. When a row has both isDeleted and createdAt and isDeleted is "0", a try block converts mItValidTime from minutes to milliseconds with Integer.parseInt(mItValidTime) * 60 * 1000. It parses mStrDataTime as "now" and createdAt as the creation time, and compares their difference with the limit. Everything, including setting the name, lives inside that try. Any failure lands in a catch that only prints the stack trace.

The first weakness is that "now" never moves. mySetDataTime stores a string once, and every later bind parses that same string. Take a validity of "30", a server time of "2020-05-01 10:00:00" and createdAt "2020-05-01 09:40:00". The difference is 1,200,000 ms against a limit of 1,800,000, so the row is valid. If the user scrolls back to that row fifteen minutes later, the difference is still 1,200,000. The mark and icon stay until the screen fetches a new server time. The whole point of a time-limited check-in is lost while the list is open.

The second weakness is the catch. If the setting is not a number, if mySetDataTime has not been called yet (mStrDataTime is "", so formatter.parse throws), or if createdAt does not match the pattern, no name is set at all. The row shows an avatar and a blank label. A third, quieter case is in the valid branch. When signInfo is present but contains no "]", m.find() fails, and neither the span nor setText runs. With signInfo "happy" and name "Tom", the label stays empty. The int arithmetic also overflows for a setting above about 35,791 minutes.

To make time move, I anchor the server time instead of re-reading a string. mySetDataTime parses the string once into milliseconds and records SystemClock.elapsedRealtime() at that moment. "Now" becomes the stored server milliseconds plus the elapsed realtime since the anchor. I use elapsedRealtime rather than the device wall clock on purpose: the server time exists because the device clock may be wrong, and elapsedRealtime is monotonic and unaffected by the user changing the clock. Until mySetDataTime is called, the anchor is -1 and "now" falls back to System.currentTimeMillis(). The existing method already uses the device clock as a fallback for an empty value, so this only extends that fallback to the "not yet set" case instead of failing. An unparseable server string now also falls back to the device clock, and mStrDataTime is rewritten to the formatted device time as it already is for the empty case. The formatter pattern and the stored string stay as they are.

The validity setting is parsed once in the constructor into a long of milliseconds, computed with 60L * 1000L so large settings do not overflow. A null, blank, non-numeric or negative setting becomes -1, meaning "cannot evaluate". The constructor comment already says the value is read once, so this keeps that contract and avoids re-parsing on every bind.

I pull the decision out of mySetView into a helper that returns the milliseconds a check-in has left, or one of two negative markers. SITE_EXPIRED means older than the limit. SITE_NONE means no fields, revoked, unusable setting or unreadable createdAt. The distinction matters because the present code treats expiry differently from the other cases. An expired row sets the mark to GONE, while a revoked or field-less row leaves the INVISIBLE state from myFormatView. I keep exactly that split. The only change for the failure cases is that the name is now shown and the mark stays INVISIBLE, where before the label was blank. The comparison stays times <= limit, so the boundary behaves as before. A createdAt slightly in the future still counts as valid and just reports more than the full limit remaining.

A second helper applies that result to the holder. A valid row colours the mood prefix, shows the mark and puts mDbQianDaoYes left of the time. An expired row shows the plain name and sets GONE. Every other row shows the plain name. The line in mySetView that clears the compound drawable before the state is decided stays where it is, so its comment about never showing a stale icon remains true. The expired branch no longer needs to clear the icon a second time.

For the mood span, I replace the Pattern/Matcher pair with indexOf("]"). The regex was only the literal "]", and the code already used indexOf to find the end, so the match added nothing. Coloring still runs from 0 up to and including the first "]": "[happy]Tom" still colours "[happy]". When there is no bracket, the combined text is set plainly, so "happy" plus "Tom" shows "happyTom" instead of nothing. With the regex gone, the java.util.regex imports are dropped. ParseException and SystemClock are imported.

Moving time alone only corrects rows as they rebind. A row sitting on screen will not change until something redraws it. I could schedule a redraw from inside the adapter, but that would mean guessing at how the base adapter refreshes and tying a handler's lifetime to a class that does not own the screen. Instead I add a public method that scans mList and returns the milliseconds until the earliest currently valid check-in expires, or -1 if none is valid. The result is one more than the smallest remaining time. Because the boundary is inclusive, a refresh after exactly the remaining time would still see the row as valid. The two activities that own this adapter can post a refresh after that delay when they want marks to drop off live. Existing callers need not use it, and their constructor calls and mySetDataTime calls compile and behave as before.

The mList element type is used here as a Map<String, Object>, the same way mySetView already reads it, so the scan needs no casting. SimpleDateFormat is not thread-safe, but all parsing still happens on the UI thread: in mySetView, in mySetDataTime as the screens call it, and in the new scan if it is called from the UI. The worker threads only touch the image cache.

I also have to correct comments that would become false. The class header says the validity check reads the time set by mySetDataTime, so that call belongs before binding. Now it measures against that time advanced by elapsed time, with the device clock before the call. The formatter's comment says a mismatch throws into the check's catch; now such a row is treated as not signed in and still shows its name. mySetDataTime's comment gains the unparseable fallback. mItValidTime stays as a field for the existing log line.

Tests should cover these points. With a fixed server time and a check-in 20 minutes old under a 30-minute setting, the remaining time is 600,000 and the row is valid. Advancing elapsed realtime by 15 minutes flips the same row to expired with the mark GONE. Before any server time is set, rows evaluate against the device clock instead of blanking. A setting of "abc" or an unreadable createdAt yields the plain name with the mark INVISIBLE. signInfo without a bracket shows the combined text. The expiry scan returns -1 for a list with no valid rows and the smallest remaining time plus one otherwise.

@@ -5,8 +5,8 @@
  * through the two-argument mySetView. That method also asks the subclass for the next page through
  * myYuJiaZai when the sixth-to-last row is bound. Avatars are looked up in a disk cache on a
  * worker thread and downloaded on a miss; during pull-to-refresh only a synchronous cache lookup
- * runs. The validity check reads the time set by mySetDataTime, so that call belongs before rows
- * bind.
+ * runs. The validity check measures against the time set by mySetDataTime, advanced by the time
+ * elapsed since that call, and against the device clock until the call is made.
  */
 package com.xx.yoju.listview;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,11 +35,10 @@
 import com.xx.yoju.utils.Times.MyAppTime;
 import com.xx.yoju.utils.ToPersonalOtherOrMain.ToPersonalOtherOrMain;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 圈子签到用户
@@ -51,12 +51,19 @@
 	private Drawable mDbQianDaoYes = null;
 	/** 签到有效时长（分钟） **/
 	private String mItValidTime = "";
+	/** 签到有效时长（毫秒），由 mItValidTime 解析一次；无法使用时为 -1 */
+	private long mLgValidMillis = -1;
 	//服务器时间
 	private String mStrDataTime = "";//"yyyy-MM-dd HH:mm:ss
+	/** 服务器时间（毫秒），由 mySetDataTime 解析 */
+	private long mLgServerMillis = 0;
+	/** 记录 mLgServerMillis 时的 SystemClock.elapsedRealtime()；未设置时为 -1 */
+	private long mLgServerAnchor = -1;
 	
 	/**
 	 * Shared by mySetDataTime and the validity check in mySetView; the server time and createdAt
-	 * must both match this pattern, or parse throws into that check's catch.
+	 * must both match this pattern. An unreadable server time falls back to the device clock, and
+	 * an unreadable createdAt makes the row count as not signed in, still showing its name.
 	 */
 	private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
@@ -89,19 +96,63 @@
 		mDbQianDaoYes = context.getResources().getDrawable(R.drawable.icon_xcgs_signin_s);//已签到
 		MyDataAll data = new MyDataAll(mContext);
 		mItValidTime = data.getInfo(2);
+		mLgValidMillis = myParseValidMillis(mItValidTime);
 		MyLog.d(this, "aaaa_失效时间： " + mItValidTime);
 	}
 	
 	/**
-	 * Stores the time used as "now" in the validity check; an empty value falls back to the device
+	 * Converts the validity setting from minutes to milliseconds, e.g. "30" gives 1,800,000.
+	 * A null, blank, non-numeric or negative setting gives -1.
+	 */
+	private static long myParseValidMillis(String validTime) {
+		if (validTime == null || validTime.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int minutes = Integer.parseInt(validTime.trim());
+			if (minutes < 0) {
+				return -1;
+			}
+			return minutes * 60L * 1000L;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Stores the time used as "now" in the validity check and anchors it to the elapsed realtime,
+	 * so "now" keeps advancing afterwards; an empty or unparseable value falls back to the device
 	 * clock, formatted with the same pattern.
 	 */
 	public void mySetDataTime(String dataTime){
 		mStrDataTime = dataTime;
 		MyLog.d(this, "aaaa_服务器时间： " + mStrDataTime);
-		if (MyString.isEmptyStr(mStrDataTime)) {
-			mStrDataTime = formatter.format(new Date(System.currentTimeMillis()));
-		}
+		Date server = null;
+		if (!MyString.isEmptyStr(mStrDataTime)) {
+			try {
+				server = formatter.parse(mStrDataTime);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		if (server == null) {
+			server = new Date(System.currentTimeMillis());
+			mStrDataTime = formatter.format(server);
+		}
+		mLgServerMillis = server.getTime();
+		mLgServerAnchor = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * The current time for the validity check: the server time plus the time elapsed since it was
+	 * set, or the device clock before mySetDataTime is called.
+	 */
+	private long myGetNowMillis() {
+		if (mLgServerAnchor < 0) {
+			return System.currentTimeMillis();
+		}
+		return mLgServerMillis + (SystemClock.elapsedRealtime() - mLgServerAnchor);
 	}
 
 	/**
@@ -253,62 +304,7 @@
 		// the signed-in icon.
 		mMyCircleSiteUsersItem.mTvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);//清空签到图标
 		//设置签到状态
-		if (map.containsKey("isDeleted") && map.containsKey("createdAt")) {
-			String createdAt = map.get("createdAt").toString();//获取创建时间
-			String isDeleted = map.get("isDeleted").toString();//1 为撤销
-			long compareTime = 0;
-			if (isDeleted.equals("0")) {//未撤销
-				//1:确定 配置文件规定的过期时间是否在限定时间内
-				try {
-					// Converts minutes to milliseconds, e.g. a setting of 30 gives 1,800,000.
-					compareTime = Integer.parseInt(mItValidTime) * 60 * 1000;//当前过期时间，配置文件中，以分钟为单位，转化为时间戳
-					Date now = formatter.parse(mStrDataTime);//服务器时间
-					Date date = formatter.parse(createdAt);//创建时间
-					long times = now.getTime() - date.getTime();
-					// e.g. with a 30-minute setting, a check-in created 20 minutes before the
-					// server time gives 1,200,000 and is still valid.
-					if (times <= compareTime) {//没有失效
-						if (map.containsKey("signInfo") && !MyString.isEmptyStr(map.get("signInfo").toString())) {
-							String xinqing = map.get("signInfo").toString();
-							String mStrXqName = xinqing + name;
-							// Colours from the start up to and including the first "]" of signInfo
-							// followed by name, e.g. "[happy]Tom" colours "[happy]".
-							String regex = "]";
-							Pattern p = Pattern.compile(regex);
-							Matcher m = p.matcher(mStrXqName);
-							int start = 0;int end = 0;
-							if (m.find()) {
-								end = mStrXqName.indexOf(regex) + 1;
-								new MyTextViewSetSpan(mMyCircleSiteUsersItem.mTvName, mStrXqName)
-									.setForegroundColorSpan(start, end, 0xFFF18270)
-									.show();//[心情]
-							}
-						}else {
-							mMyCircleSiteUsersItem.mTvName.setText(name);
-						}
-						// Valid check-in: the site mark becomes visible and the signed-in icon
-						// sits left of the time.
-						mMyCircleSiteUsersItem.mIvSite.setVisibility(View.VISIBLE);
-						mMyCircleSiteUsersItem.mTvTime.setCompoundDrawablesWithIntrinsicBounds(mDbQianDaoYes, null, null, null);
-					}else {//超过时间，即为过期
-						mMyCircleSiteUsersItem.mTvName.setText(name);
-						// GONE rather than the INVISIBLE set by myFormatView, so the mark takes no
-						// space.
-						mMyCircleSiteUsersItem.mIvSite.setVisibility(View.GONE);
-						mMyCircleSiteUsersItem.mTvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					}
-				} catch (Exception e) {
-					// A non-numeric validity or an unparseable server or creation time lands here,
-					// so none of the name, mark or icon updates in the try run.
-					e.printStackTrace();
-				}
-			}else {//撤销
-				// Any isDeleted other than "0" counts as revoked: plain name, no mark.
-				mMyCircleSiteUsersItem.mTvName.setText(name);
-			}
-		}else {//无撤销字段
-			mMyCircleSiteUsersItem.mTvName.setText(name);
-		}
+		mySetSiteState(mMyCircleSiteUsersItem, map, name);
 	}
 	
 	/**
@@ -328,6 +324,78 @@
 				}
 			}
 		});
+	}
+	
+	/** myGetSiteRemainMillis result for a row without check-in fields, revoked, or not evaluable. */
+	private static final long SITE_NONE = -1;
+	/** myGetSiteRemainMillis result for a check-in older than the validity. */
+	private static final long SITE_EXPIRED = -2;
+	
+	/**
+	 * Milliseconds the row's check-in stays valid, measured against myGetNowMillis, or SITE_NONE /
+	 * SITE_EXPIRED. Only isDeleted "0" counts as not revoked; createdAt must match formatter.
+	 * e.g. with a 30-minute setting, a check-in created 20 minutes ago has 600,000 left.
+	 */
+	private long myGetSiteRemainMillis(Map<String, Object> map) {
+		if (!map.containsKey("isDeleted") || !map.containsKey("createdAt")) {
+			return SITE_NONE;//无撤销字段
+		}
+		if (!map.get("isDeleted").toString().equals("0")) {
+			return SITE_NONE;//撤销
+		}
+		if (mLgValidMillis < 0) {
+			return SITE_NONE;//配置无法使用
+		}
+		try {
+			Date date = formatter.parse(map.get("createdAt").toString());//创建时间
+			long times = myGetNowMillis() - date.getTime();
+			if (times <= mLgValidMillis) {//没有失效
+				return mLgValidMillis - times;
+			}
+			return SITE_EXPIRED;//超过时间，即为过期
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return SITE_NONE;
+		}
+	}
+	
+	/**
+	 * Shows the name and check-in mark of one row. A valid check-in colours the mood prefix, shows
+	 * the site mark and puts the signed-in icon left of the time; an expired one hides the mark
+	 * with GONE so it takes no space; every other row keeps the INVISIBLE mark from myFormatView.
+	 * The name is shown in every case.
+	 */
+	private void mySetSiteState(MyCircleSiteUsersItem item, Map<String, Object> map, String name) {
+		long remain = myGetSiteRemainMillis(map);
+		if (remain >= 0) {
+			if (map.containsKey("signInfo") && !MyString.isEmptyStr(map.get("signInfo").toString())) {
+				myShowSignName(item.mTvName, map.get("signInfo").toString() + name);
+			}else {
+				item.mTvName.setText(name);
+			}
+			item.mIvSite.setVisibility(View.VISIBLE);
+			item.mTvTime.setCompoundDrawablesWithIntrinsicBounds(mDbQianDaoYes, null, null, null);
+		}else if (remain == SITE_EXPIRED) {
+			item.mTvName.setText(name);
+			item.mIvSite.setVisibility(View.GONE);
+		}else {
+			item.mTvName.setText(name);
+		}
+	}
+	
+	/**
+	 * Colours from the start up to and including the first "]" of signInfo followed by name,
+	 * e.g. "[happy]Tom" colours "[happy]"; text without "]" is shown uncoloured.
+	 */
+	private void myShowSignName(TextView tvName, String mStrXqName) {
+		int end = mStrXqName.indexOf("]") + 1;
+		if (end > 0) {
+			new MyTextViewSetSpan(tvName, mStrXqName)
+				.setForegroundColorSpan(0, end, 0xFFF18270)
+				.show();//[心情]
+		}else {
+			tvName.setText(mStrXqName);
+		}
 	}
 	
 	//----------------------------------------------------------------------------------------------------自定义适配Item器
@@ -384,6 +452,26 @@
 	//----------------------------------------------------------------------------------------------------提供给外部方法
 	
 	/**
+	 * Milliseconds until the earliest currently valid check-in in the list stops being valid, or -1
+	 * when none is valid now. Refreshing the list after this delay drops expired marks without
+	 * reloading the data.
+	 */
+	public long myGetNextExpireDelay() {
+		if (mList == null) {
+			return -1;
+		}
+		long next = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			long remain = myGetSiteRemainMillis(mList.get(i));
+			if (remain >= 0 && (next < 0 || remain < next)) {
+				next = remain;
+			}
+		}
+		// The limit itself still counts as valid, so one more millisecond is needed to pass it.
+		return next < 0 ? -1 : next + 1;
+	}
+	
+	/**
 	 * 加载更多方法
 	 * @param page
 	 */
